The hot store list is fixed when the adapter is built. When store distances change or the nearby set shifts, a caller has no clean way to show the new data: it must rebind every row or build a new adapter. Please let the adapter take a fresh list while it is on screen, updating only rows whose visible content or place differs.

Taps must then report the row's current position. A tap on a row that currently has no position should do nothing. Listeners should rely on the position they are given, not on the tapped view's tag.

The adapter is handed its stores once, at construction, and nothing on it accepts a later list. That is awkward for this data, because a distance to a store is the least stable thing a row shows. The only route open to a caller today is to alter the list it passed in and announce a full data change, or to build another adapter. Both throw away what the RecyclerView knows about which rows are still valid.

The binding code adds a second obstacle. It writes the position into the item view's tag, and the click handler casts that tag back to an int. The number is right at the moment of binding and stays right only as long as every change of place is followed by a rebind. RecyclerView does not promise that: when an item is inserted or moved, the rows that merely shift keep their views and are not bound again.

A small case shows it. Suppose the stores are A, B and C, and a refresh brings C to the front, so the order is C, A, B. A minimal update moves C and leaves the views of A and B alone. Under the present lines A still carries the tag 0, so tapping A reports 0, which is now C. Under the new lines the handler asks A's holder where it sits and reports 1. So fine-grained updates cannot be offered without changing how a tap finds its row.

For the update itself I use DiffUtil, which comes with the same support library as RecyclerView, so there is no new dependency. The simple alternative is to swap the field and call notifyDataSetChanged. That would even keep the position tags correct, but it rebinds every visible row and gives no animation for stores that come, go or change order. Working out the inserts and moves by hand would only repeat what DiffUtil already does.

DiffUtil needs to know when two entries are the same store. The bean gives me a name, a distance and a description here, and I see no identifier among the fields this adapter reads, so I match on the name. Two branches sharing a name could be paired with each other. That is harmless for what is displayed: if their lines differ, the distance line is rewritten from the new entry, and the position reported on a tap is an index into the new list, not something derived from the name.

The content check should follow what the user reads, not the raw number. The distance code already drops the last two digits before scaling, so many small changes produce the same text. I therefore move the building of that line into its own method, getDistanceDesc, and compare its results. Binding and comparison then share one rule and cannot drift apart.

With values: a store going from 1234 to 1260 reduces to 12 both times, so with an unchanged description the two lines are equal and the row is left untouched. Going from 1234 to 1180 reduces to 12 and then 11, so the lines differ and the row is updated. Under the present lines a full refresh sets both text views again in either case.

When names match and the lines differ, the distance line is the only thing on the row that can have changed, because a row shows just those two texts. I pass a payload saying so, and the three-argument onBindViewHolder then sets only that text view. Without a payload the default animator usually cross-fades between two holders, which would make a row flicker each time its distance moves a step. When our payload is absent, the call goes to the superclass, which leads to the ordinary full binding. A description that changes under the same name is covered as well, since the description is part of that line, and a null description compares equal to an empty one because both become an empty string before formatting.

For the tap I store the holder in the tag during full binding and read getAdapterPosition from it. The adapter stays the single click listener, and OnItemClickListener keeps its signature. The alternative of rewriting position tags after every update would mean walking the attached views, and it would still miss the moment between the notification and the next layout. The visible cost is that the tag of the view given to a listener is no longer an Integer. The one caller I know of passes a lambda that receives the position as an argument, so it probably never reads the tag, but that is worth checking before this goes in.

getAdapterPosition can return NO_POSITION, for instance when a row has been removed and is still fading out, or right after a full data change before the next layout. Forwarding -1 would invite an index error in the listener, so such a tap is dropped. With no listener set, taps are ignored as before.

Ownership of the list needs care. The constructor keeps the caller's reference, and I leave that alone, because a caller may be changing that list and notifying the adapter itself. updateItems takes a copy instead, so later changes to the argument cannot put the adapter out of step with what it has announced. The comparison needs two distinct states, though: handing back the list already on show after altering it, or the same beans with new distances, would hide the differences. The Javadoc says so. After an update, a listener has to look positions up in the latest list, which the Javadoc also states.

Order matters inside updateItems. The difference is computed while the field still holds the old stores, then the field is switched, and only then are the changes dispatched, so any binding that follows reads the new entries. The work runs on the calling thread, which has to be the main one. For a short list of nearby stores that is fine, and a background computation would bring in races between overlapping updates for little gain.

A test should pin the order case first: show A, B, C, update to C, A, B, tap A and expect 1. Next, 1234 to 1260 should raise no change notification, while 1234 to 1180 should raise one for that row and leave the name view alone. An update to an empty list should remove every row, and altering the argument after the call should have no effect. Finally, a tap on a row without a position should not reach the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of hot stores, each with its name and a distance line built from a string resource.
- * During binding each row stores its position as the item view's tag. The adapter is registered as
- * every item's click listener; it reads that tag back and forwards it to an optional
- * OnItemClickListener. Items take the fixed width passed to the constructor.
+ * During binding each row stores its holder as the item view's tag. The adapter is registered as
+ * every item's click listener; it asks that holder for its current position and forwards it to an
+ * optional OnItemClickListener. The stores can be replaced while they are on screen. Items take the
+ * fixed width passed to the constructor.
  */
 package com.tellanex.dache.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,10 +19,13 @@
 import com.tellanex.dache.R;
 import com.tellanex.dache.respone.bean.HotStoreResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertSwitchAdapter extends RecyclerView.Adapter<AdvertSwitchAdapter.ViewHolder> implements View.OnClickListener {
     private static final String TAG = "ImageCardAdapter";
+    // Marks a change that touches only the distance line of a row.
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     private List<HotStoreResponseBean.DataBean.ListBean> items;
     private int mWidth;
@@ -45,6 +50,46 @@
         return this;
     }
 
+    /**
+     * Replaces the stores, updating only rows that differ. Call it on the main thread with a new
+     * list of new beans; altering the ones already shown hides the differences. Positions given to
+     * the click listener then refer to this list.
+     */
+    public void updateItems(List<HotStoreResponseBean.DataBean.ListBean> newItems) {
+        final List<HotStoreResponseBean.DataBean.ListBean> latestItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return latestItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(items.get(oldPosition).getStore_name(),
+                        latestItems.get(newPosition).getStore_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return getDistanceDesc(items.get(oldPosition))
+                        .equals(getDistanceDesc(latestItems.get(newPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // The names match, so only the distance line can differ.
+                return PAYLOAD_DISTANCE;
+            }
+        });
+        items = latestItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_store, parent, false);
@@ -58,10 +103,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // This tag is what onClick reads to know which position was tapped.
-        holder.itemView.setTag(position);
+        // This tag is what onClick reads to know which row was tapped.
+        holder.itemView.setTag(holder);
         HotStoreResponseBean.DataBean.ListBean itemBean = items.get(position);
-        String storeName = itemBean.getStore_name();
+        holder.tvHotStoreName.setText(itemBean.getStore_name());
+        holder.tvContentDistance.setText(getDistanceDesc(itemBean));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            holder.tvContentDistance.setText(getDistanceDesc(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Builds the distance line of a store exactly as the row displays it.
+     */
+    private String getDistanceDesc(HotStoreResponseBean.DataBean.ListBean itemBean) {
         int distance = itemBean.getDistance();
         String desc = itemBean.getDesc();
         String locationDesc = desc == null ? "" : desc;
@@ -77,8 +138,7 @@
             distanceDesc = distanceDesc.replaceAll(" \\| ", "");
         }
 
-        holder.tvHotStoreName.setText(storeName);
-        holder.tvContentDistance.setText(distanceDesc);
+        return distanceDesc;
     }
 
     @Override
@@ -90,7 +150,11 @@
     public void onClick(View v) {
         // With no listener set, taps are ignored.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // Rows can move without being bound again, so the position is looked up at tap time.
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
